Age and votes of an app-install ad come from the ad's extras, and each is understood in only one type. An age stored as a number shows up as an empty string, and votes stored as text, or as any number type but int, show up as 0, so good data looks missing. Both should be read whether they arrive as text or as a number, including counts with grouped thousands such as "1 520". Unreadable or absent values, or an ad without extras, should still give the present defaults. The debug text should also show both values and what the extras really held.

The two getters rely on the typed accessors of `Bundle`. `getAge` asks for a string under "age" with an empty default, and `getVotes` asks for an int under "votes" with 0 as the default. The comments above them say the default applies when there is no such entry, but that is only half of it. When an entry exists with another type, `Bundle` catches the failed cast, logs a warning and hands back the default as well. An ad that does carry the value is then indistinguishable from one that does not.

The strictness is sharper than it looks for votes. `getInt` casts to `Integer`, so a `Long` of 1520 fails just as a `String` does. Extras are a loose bag filled by whoever supplies the ad, and this class has no say over whether a count goes in as an int, a long, a double or a piece of text. The place that turns the bag into typed getters is the right place to absorb that variation.

Two inputs show the gap. With votes held as the string "1 520", the present `getInt` call returns 0. With age held as the integer 12, the present `getString` call returns an empty string. After the change the first gives 1520 and the second gives "12". An age that is already a string, say "12+", comes back character for character in both versions, because I neither trim nor reinterpret text there.

The simplest alternative is to chain typed calls: try `getInt`, then `getLong`, then `getString`. I don't like it, because every wrong guess logs a warning, and a default of 0 cannot be told from a stored 0 without further `containsKey` checks. Fetching the raw object once with `Bundle.get` and branching on its type is shorter and leaves each case explicit. Both getters can then share one small reader, `readExtra`, and the two keys become constants since the debug text needs them too.

For numeric votes I convert through `doubleValue` and cast to int. That looks roundabout, but it has the properties I want. Every int survives a trip through double exactly, so ordinary counts, negative ones included, are unchanged from today. A cast from double to int saturates instead of wrapping, so a `Long` of 3000000000 becomes 2147483647, where `intValue` on the same object would give a negative number. NaN becomes 0, which is the default anyway, and a fraction is cut off.

Text votes need more care, since a careless parser invents numbers. Stripping every non-digit would turn "1.5K" into 15, which is worse than reporting 0. So `parseCount` first requires the whole trimmed text to match a pattern: either plain digits, or a leading group of one to three digits followed by groups of exactly three. The separator may be a space, a no-break space, a narrow no-break space, a dot, a comma or an apostrophe, which covers the usual ways of writing thousands.

The pattern captures the first separator and demands the same one between later groups. "1,520,000" is accepted, while "1,520.000" is refused, because mixing the two marks suggests a decimal part. The leading group cannot begin with zero, so "0.125" is refused too. "4.5" and "12,34" fail because the tail is not three digits long. One ambiguity remains: "1.520" is read as 1520. For a count of votes a thousands reading is the only sensible one, so I accept that.

I write the digits as `[0-9]` and not `\d`. Android's regex engine treats `\d` as any Unicode decimal digit, whereas the desktop one takes ASCII digits by default, and I don't want a local unit test and a device to disagree. Once the pattern has matched, only ASCII digits remain after the separators are dropped. The sole way `Integer.parseInt` can still fail is a value beyond the int range. Returning `Integer.MAX_VALUE` from that catch block matches what the numeric branch does with an oversized count.

For age the numeric branch should not produce odd text. A `Double` of 12.0 printed naively is "12.0", which nobody would want next to an ad. `formatNumber` compares the value with its long form and prints the long when they are equal, so 12 and 12.0 both come out as "12". A real fraction keeps its own text instead of being rounded silently. I don't append a plus sign or any other mark, since nothing here says what the number is meant to look like on screen.

The debug text has to follow. It currently stops after the store line, so the two values taken from the extras are absent from exactly the output one would consult when they look wrong. I add a line for each, giving the value as the getter returns it and then, in brackets, the type and content of the raw entry. For the earlier example the line reads "votes: 1520 (String 1 520)". A count of "1.5K" reads "votes: 0 (String 1.5K)", while a missing entry reads "votes: 0 (no extra)", so the two reasons for a 0 can be told apart.

That addition has a side effect to deal with. Building the debug text does not touch age or votes at present, and a diagnostic method should not start failing because an ad has no extras. `readExtra` therefore treats a null bundle as having no entry. The getters benefit as well: where they would now throw on a null bundle, they return the same defaults as for an empty one. The existing lines keep their order and wording, and the new ones go at the end, so anything that reads the text from the top is probably unaffected. The comment in that method says everything after the first four lines comes straight from the ad, which would no longer hold, so it is reworded.

Signatures do not move. `getAge` still returns a `String` and `getVotes` an int, so whatever binds these into views should need no change. It should still be checked whether any binder hides the age or votes view on an empty string or 0, since some ads that used to hit that path will now show a real value. That is the intended effect, but the layout should cope with it.

Tests should pin the type matrix. For votes: the `Integer` 1520, the `Long` 1520 and the texts "1520", "1 520" and "1,520" all give 1520; "1.5K", "1,520.000", a boolean and an absent key give 0; a `Long` of 3000000000 and a text of eleven nines both give `Integer.MAX_VALUE`. For age: "12+" is untouched, 12 and 12.0 give "12", and absence gives an empty string. One more case should use an ad whose extras are null, and another should check the two closing debug lines. These need a real `Bundle`, so they probably belong on a device or under an Android-aware runner.

@@ -1,11 +1,12 @@
 /*
  * Wraps an app-install native ad in NativeAdData. It passes text, images, store and rating
- * straight through, and reads age and votes from the ad's extras. bindTo and the visibility
- * methods select the install-ad side of the holder.
+ * straight through, and reads age and votes from the ad's extras, whether they hold text or
+ * numbers. bindTo and the visibility methods select the install-ad side of the holder.
  */
 package ru.pelraro.fragments.adapter.nativead;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,10 +16,18 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.pelraro.fragments.adapter.AdAdapter;
 
 public class NativeAppInstallAdWrapper implements NativeAdData {
+
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_VOTES = "votes";
+
+    // Plain digits, or groups of three split by one repeated separator, as in "1 520" or "1,520".
+    private static final Pattern COUNT = Pattern.compile(
+            "[0-9]+|[1-9][0-9]{0,2}([ \u00A0\u202F.,'])[0-9]{3}(?:\\1[0-9]{3})*");
 
     @NonNull
     private final NativeAppInstallAd ad;
@@ -74,14 +83,24 @@
 
     @Override
     public String getAge() {
-        // Defaults to an empty string when the extras have no "age" entry.
-        return ad.getExtras().getString("age", "");
+        // Text is passed on as it stands and a number is written out. Defaults to an empty string
+        // when the extras have no usable "age" entry.
+        Object value = readExtra(EXTRA_AGE);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value instanceof Number ? formatNumber((Number) value) : "";
     }
 
     @Override
     public int getVotes() {
-        // Defaults to 0 when the extras have no "votes" entry.
-        return ad.getExtras().getInt("votes", 0);
+        // Defaults to 0 when the extras have no usable "votes" entry.
+        Object value = readExtra(EXTRA_VOTES);
+        if (value instanceof Number) {
+            // The cast from double stops at the int limits, where intValue() would wrap around.
+            return (int) ((Number) value).doubleValue();
+        }
+        return value instanceof CharSequence ? parseCount((CharSequence) value) : 0;
     }
 
     @Override
@@ -101,8 +120,9 @@
     @Override
     public String toDebugString() {
         // Builds newline-separated key and value lines. The first four come through the interface
-        // getters; the rest, including price, come straight from the ad. Headline and body
-        // therefore appear twice.
+        // getters; the next five, including price, come straight from the ad. Headline and body
+        // therefore appear twice. Age and votes come last, each followed by the raw extra, so that
+        // an unreadable value can be told from a missing one.
         StringBuilder sb = new StringBuilder();
         sb.append("subject: ").append(getHeadline()).append('\n');
         sb.append("body: ").append(getBody()).append('\n');
@@ -112,7 +132,11 @@
         sb.append("body: ").append(ad.getBody()).append('\n');
         sb.append("starRating: ").append(ad.getStarRating()).append('\n');
         sb.append("price: ").append(ad.getPrice()).append('\n');
-        sb.append("store: ").append(ad.getStore());
+        sb.append("store: ").append(ad.getStore()).append('\n');
+        sb.append("age: ").append(getAge());
+        sb.append(" (").append(describeExtra(EXTRA_AGE)).append(")\n");
+        sb.append("votes: ").append(getVotes());
+        sb.append(" (").append(describeExtra(EXTRA_VOTES)).append(')');
         return sb.toString();
     }
 
@@ -120,4 +144,38 @@
     public ViewGroup getContainer(AdAdapter.AdViewHolder content) {
         return content.installAdView;
     }
+
+    @Nullable
+    private Object readExtra(String key) {
+        // An ad without extras reads like one without the entry.
+        Bundle extras = ad.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    private String describeExtra(String key) {
+        Object value = readExtra(key);
+        if (value == null) {
+            return "no extra";
+        }
+        return value.getClass().getSimpleName() + ' ' + value;
+    }
+
+    private static String formatNumber(Number number) {
+        // Whole values lose the fraction part, so 12.0 becomes "12".
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+    }
+
+    private static int parseCount(CharSequence text) {
+        String count = text.toString().trim();
+        if (!COUNT.matcher(count).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the count is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
